Three UserAuth methods accept a user category: the getData form that takes one, getUserList and setUserList. Each quietly returns null when the category is not one of the four it knows. Callers get no way to find out which categories are accepted, or to check a value before a request. So a typo such as "publicuser" looks the same as a server that refused the request. The class should publish the set of valid categories and offer a public yes/no check against that same set. The three methods must keep working exactly as they do today.

Today the valid user categories live in a private array, USER_CATEGORY_ALL, holding Administrator, PublicUser, Maintenance and RemoteMonitor. Three methods check an incoming category against it: the five-argument getData, getUserList and setUserList. Each one repeats the same code. It declares userCategoryIndex, walks the array with a for loop that breaks on the first equals match, and then returns null when the index has reached the array length.

The gap is on the caller's side. Callers can reach the four public constants one by one, but they cannot get the set as a whole. They also cannot ask whether an arbitrary string, for example one read from a settings screen, is acceptable. When they pass a bad category they get null back. The same null also comes back when getRequest returns null, when no reply table carries a matching UserCategory, or when a RuntimeException is caught. With only a null, a caller cannot tell "you asked for a category that does not exist" from "the server said no".

I want two small public static methods. One returns the list of categories. The other answers whether a given string is a valid category. The three existing checks then call the predicate instead of running their own loops. That way the public answer and the internal gate always come from one piece of code and cannot drift apart. If someone later adds a fifth category to USER_CATEGORY_ALL, the list, the predicate and all three request methods pick it up together.

The list must not expose the private array itself. A caller that wrote into it could disable or widen the check for every other caller in the process. So the list method returns a clone. Callers get a fresh String[] every time and can sort or change it freely.

I considered making USER_CATEGORY_ALL public, but that gives away a mutable array for the reason above. I also considered keeping the three loops and only adding the new methods, but that leaves four copies of the same rule. A helper that returns the index instead of a boolean would be closer to the current code. However, nothing uses the index after the check, so a boolean is the honest shape for it.

Behaviour must stay exactly the same. The old loop calls USER_CATEGORY_ALL[i].equals(userCategory), with the array element on the left. That means a null category never matches and never throws. The predicate keeps that order, so isUserCategory(null) is false and the null check still comes before any request is built. The match stays exact and case-sensitive, because String.equals is unchanged. Take "PublicUser" as an example. Under the present lines it matches at index 1, the loop breaks, 1 is less than 4, and processing goes on. Under the new lines isUserCategory returns true and the negated test does not return. Now take "Guest". Today the index runs to 4, the test 4 >= 4 holds, and the method returns null. With the change the predicate returns false and the method returns null at the same point, before any AttrRecord or AttrTable is built.

The order of the checks matters in setUserList and the five-argument getData. In setUserList the authID null check still comes first, then the category check. In getData the user, password and passwordKey null checks still come before the category check. I keep those lines in place so no input changes which early exit it reaches. In getUserList a later comment says userCategory cannot be null there because the check above rejected null. That stays true, because the predicate returns false for null and the method exits. The comments around the three call sites now describe the helper instead of a linear search, so I reword them to stay accurate.

The javadoc on USER_CATEGORY_ALL should say that this array is the single source for both new methods. Otherwise a later reader might add a category elsewhere and expect it to take effect. The new methods follow the class's existing javadoc style, with a Japanese summary and @param/@return, and they sit just before the constant block, next to the other static helpers.

For callers, the login settings code and the controller test already pass USER_CATEGORY_PUBLIC_USER or call the six-argument getData. The six-argument getData does not check the category at all, so none of those calls change. The new methods are purely additive.

A test should pin down several things. getUserCategories returns exactly the four constants in the order Administrator, PublicUser, Maintenance, RemoteMonitor. Changing the returned array does not affect a second call. isUserCategory is true for each constant and false for null, the empty string and a differently cased "publicuser". It should also show that getUserList with "Guest" still returns null without touching the client, which a stub HttpClient that fails on any request can confirm.

@@ -326,16 +326,9 @@
                 return null;
             }
             // ユーザカテゴリのチェック
-            int userCategoryIndex = 0;
-            // Linear search of USER_CATEGORY_ALL. A null or unknown category, for example "Guest",
-            // never matches, so the index runs to 4, the array length, and the check below returns
-            // null.
-            for (userCategoryIndex = 0; userCategoryIndex < USER_CATEGORY_ALL.length; userCategoryIndex++) {
-                if (USER_CATEGORY_ALL[userCategoryIndex].equals(userCategory)) {
-                    break;
-                }
-            }
-            if (userCategoryIndex >= USER_CATEGORY_ALL.length) {
+            // A null or unknown category, for example "Guest", fails isUserCategory, so the call
+            // returns null before any request is built.
+            if (!isUserCategory(userCategory)) {
                 return null;
             }
 
@@ -421,15 +414,8 @@
                 return null;
             }
             // ユーザカテゴリのチェック
-            int userCategoryIndex = 0;
-            // Same category check as in getData: anything not among the four known categories
-            // gives null.
-            for (userCategoryIndex = 0; userCategoryIndex < USER_CATEGORY_ALL.length; userCategoryIndex++) {
-                if (USER_CATEGORY_ALL[userCategoryIndex].equals(userCategory)) {
-                    break;
-                }
-            }
-            if (userCategoryIndex >= USER_CATEGORY_ALL.length) {
+            // Same category check as in getData: anything isUserCategory rejects gives null.
+            if (!isUserCategory(userCategory)) {
                 return null;
             }
 
@@ -528,13 +514,7 @@
                 return null;
             }
             // ユーザカテゴリのチェック
-            int userCategoryIndex = 0;
-            for (userCategoryIndex = 0; userCategoryIndex < USER_CATEGORY_ALL.length; userCategoryIndex++) {
-                if (USER_CATEGORY_ALL[userCategoryIndex].equals(userCategory)) {
-                    break;
-                }
-            }
-            if (userCategoryIndex >= USER_CATEGORY_ALL.length) {
+            if (!isUserCategory(userCategory)) {
                 return null;
             }
 
@@ -576,6 +556,36 @@
     }
 
     /**
+     *
+     * ユーザカテゴリの一覧を取得する
+     *
+     * @return ユーザカテゴリの配列
+     *
+     */
+    public static String[] getUserCategories() {
+        // A copy is returned so that callers cannot change the private list used by the checks.
+        return (String[]) USER_CATEGORY_ALL.clone();
+    }
+
+    /**
+     *
+     * ユーザカテゴリが有効かどうかを判定する
+     *
+     * @param userCategory ユーザカテゴリ
+     * @return 有効なユーザカテゴリの場合はtrue
+     *
+     */
+    public static boolean isUserCategory(String userCategory) {
+        // Exact, case-sensitive match against the known categories; null never matches.
+        for (int i = 0; i < USER_CATEGORY_ALL.length; i++) {
+            if (USER_CATEGORY_ALL[i].equals(userCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 　プログラムＩＤ
      */
     public static final String USER_AUTH_NAME = "UserAuth";
@@ -601,6 +611,7 @@
     public static final String USER_CATEGORY_REMOTEMONITOR = "RemoteMonitor";
     /**
      *  ユーザカテゴリ
+     *  (getUserCategories and isUserCategory both read this list)
      */
     private static final String[] USER_CATEGORY_ALL = {USER_CATEGORY_ADMINISTRATOR, USER_CATEGORY_PUBLIC_USER, USER_CATEGORY_MAINTENANCE, USER_CATEGORY_REMOTEMONITOR};
     /**
